The token bucket limiter keeps one bucket per key for the life of the limiter. Nothing ever removes a bucket except an explicit reset, and even asking for the status of an unknown key creates one. On a long-running server every player or scope that ever sent a message stays in memory forever.

Buckets that have refilled to full capacity should be dropped, because they carry no state a fresh bucket would not have. This should happen on its own from time to time, and a maintainer should also be able to trigger it. Rate-limiting decisions must not change. No request may be allowed twice because of a removal.

Today the limiter stores a `TokenBucket` per key in `buckets`, a concurrent map. Both `tryAcquire` and `getStatus` use `computeIfAbsent`, so any key that is acquired or queried gets an entry. The only path that shrinks the map is `reset(key)`, which callers have to invoke per key. A message queue builds this limiter with capacity 100, a refill of 10 tokens and a period of 1000 ms. It keys by player or scope, so over days the map accumulates every key ever seen. Most of those entries are idle.

The observation that makes eviction safe is that a bucket sitting at `capacity` is indistinguishable, for acquisition purposes, from the brand new bucket that `computeIfAbsent` would create. The constructor of `TokenBucket` starts `tokens` at `capacity`. A full bucket that is thrown away and later recreated grants exactly the same burst, so dropping full buckets never loosens or tightens the limit. A bucket that is below capacity carries real debt and must stay.

The hard part is concurrency. A thread in `tryAcquire` may already hold a reference to a bucket when a sweep decides it is full and removes it from the map. If that thread then consumes a token from the orphaned bucket, the consumption is lost. The next call creates a fresh full bucket, and the key effectively gains an extra token. One stray token per race is small. Even so, the existing code works hard with compare-and-set loops so that a token is never granted twice, and I do not want to weaken that guarantee.

So eviction has to be an atomic transition on the bucket itself, not just a map removal. I use a sentinel token count, `RETIRED = -1`. A sweep retires a bucket only through `tokens.compareAndSet(capacity, RETIRED)`, after running `refillIfNeeded`. That succeeds only when the bucket is exactly full at that instant. Once retired, the count never changes again. The consumption loop in `tryConsume` already returns false when the current count is below the requested amount, and -1 is below any positive amount. A retired bucket therefore refuses every consumption without any new branch there. I only extend the comment so the reason is written down. `refillIfNeeded` must not revive a retired bucket, because `Math.min(capacity, -1 + tokensToAdd)` would do that. The `updateAndGet` lambda therefore leaves `RETIRED` untouched.

On the acquire side, a false result from `tryConsume` can now mean "no tokens" or "this bucket was retired under me". `tryAcquire` checks `isRetired()` after a refusal. If the bucket is retired, it removes that exact instance with `buckets.remove(key, bucket)` and loops, so the next round gets a fresh bucket. Retirement is terminal and only happens from a full state, so retrying is correct. At the moment of retirement the key had its whole capacity available, and a fresh bucket gives the same. The conditional `remove(key, bucket)` matters. A plain `remove(key)` could delete a new bucket that another thread has just installed, and that bucket might already hold debt.

I also considered a separate `AtomicBoolean` retired flag next to the token count. Setting the flag and checking fullness would then be two steps. A consumption could slip between them, which reintroduces the lost-token race. Folding the state into the same `AtomicLong` that the consumption loop compares against makes retirement and consumption mutually exclusive for free.

For reads, I add a small `activeBucket(key)` helper. It loops on `computeIfAbsent` and removes retired instances until it has a live bucket. `getStatus` uses it too. A bucket can still be retired between the helper returning and `getCurrentTokens` being read, so `getCurrentTokens` reports `capacity` for a retired bucket instead of -1. That is truthful: a retired bucket was full, and its replacement will be full. Without this, `getStatus` could briefly report `limited` with -1 remaining. `getTimeUntilNextAllowed` uses a plain `get`. A retired bucket now reports `capacity` tokens there, so it answers 0, which is the same answer as for an unknown key.

The public trigger is `evictFullBuckets()`. It walks the map's entries, retires each bucket that is full and removes it with the conditional remove. It returns how many entries it removed. The map is a `ConcurrentHashMap`, so iterating its entry set concurrently with writers is weakly consistent and safe. A bucket added during the walk may or may not be visited, which is harmless. I also add `trackedKeyCount()`, which returns the map size. This lets a test or an operator confirm that eviction does something without reflection.

Because the known caller never calls anything beyond the `RateLimiter` methods, eviction must also happen by itself. I piggyback on `tryAcquire` with `maybeEvictFullBuckets()`. At most once per sweep interval, the one thread that wins a compare-and-set on `lastSweepTime` runs the sweep. Other callers pay only a clock read and a comparison. A background scheduler was the other obvious option, but it would need a thread and a shutdown story the class does not have, and the constructor signatures would have to change. The lazy sweep keeps both public constructors as they are.

The interval comes from the bucket's own parameters. It is the number of whole periods an emptied bucket needs to refill to capacity, times the period. Sweeping more often than that mostly finds buckets that are still refilling. I compute the number of periods as `capacity / refillRate`, plus one when there is a remainder. This avoids the overflow that `capacity + refillRate - 1` could hit with very large values. If that count times the period would exceed `Long.MAX_VALUE`, I saturate, which effectively disables automatic sweeping rather than wrapping to a negative interval. The clamped fields are at least 1, so the division is safe. `lastSweepTime` starts at construction time, so the first sweep waits one full interval.

Concrete values with capacity 100, refill 10, period 1000 ms: the periods needed are 100 / 10 = 10, so the interval is 10000 ms. Say key "a" acquires once at time 0 and is never seen again. Under the present code, "a" holds 99 tokens and stays in the map forever. Under the new code, a `tryAcquire` on any key at time 10000 triggers a sweep. Bucket "a" refills 10 periods × 10 tokens, capped at 100. It is full, so it is retired and removed, and `trackedKeyCount()` drops by one. A key that burned 60 tokens at 9500 ms has only 40 tokens plus at most one period's refill at 10000 ms, so it stays. With capacity 5 and refill 2, the periods needed are 2 plus 1 for the remainder, so the interval is 3 periods.

One difference a caller could notice is in `getStatus` for a key whose bucket was evicted. Its `nextRefill` is now measured from the moment a new bucket is created, rather than from the old bucket's period-aligned refill time. Token counts and the limited flag are the same as they would have been. `reset` keeps its plain removal, because an explicit reset is meant to discard debt.

Tests should pin down several things with the package-private `TimeProvider` constructor. A full bucket is evicted by `evictFullBuckets()` and a partially drained one is not. After eviction, a key still gets exactly `capacity` acquisitions before refusal. `getStatus` never reports negative tokens. The automatic sweep fires only once the interval has elapsed. A concurrent stress test should check that interleaved `tryAcquire` and `evictFullBuckets` calls never grant more than capacity plus the refills earned.

@@ -1,5 +1,6 @@
 package net.dalrador.craft.enchantbooks.common.messaging;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -12,11 +13,19 @@
  */
 public class TokenBucketRateLimiter implements RateLimiter {
 
+    /**
+     * Token count of a bucket that has been evicted. It is never a real count, because tokens
+     * never drop below zero, and a bucket in this state never leaves it.
+     */
+    private static final long RETIRED = -1;
+
     private final ConcurrentMap<String, TokenBucket> buckets = new ConcurrentHashMap<>();
     private final long capacity;
     private final long refillRate;
     private final long refillPeriodMillis;
     private final TimeProvider timeProvider;
+    private final long sweepIntervalMillis;
+    private final AtomicLong lastSweepTime;
 
     /**
      * Create a token bucket rate limiter.
@@ -39,21 +48,38 @@
         this.refillRate = Math.max(1, refillRate);
         this.refillPeriodMillis = Math.max(1, refillPeriodMillis);
         this.timeProvider = timeProvider;
+        // An emptied bucket is back at capacity after this many whole periods, so sweeping more
+        // often than that mostly finds buckets that are still refilling.
+        long periodsToFill = this.capacity / this.refillRate + (this.capacity % this.refillRate == 0 ? 0 : 1);
+        this.sweepIntervalMillis = periodsToFill > Long.MAX_VALUE / this.refillPeriodMillis
+                ? Long.MAX_VALUE
+                : periodsToFill * this.refillPeriodMillis;
+        this.lastSweepTime = new AtomicLong(timeProvider.currentTimeMillis());
     }
 
     @Override
     public boolean tryAcquire(String key) {
         // A key seen for the first time gets a full bucket, so it can burst up to capacity at
         // once.
-        TokenBucket bucket = buckets.computeIfAbsent(key, k -> new TokenBucket());
-        return bucket.tryConsume(1);
+        maybeEvictFullBuckets();
+        while (true) {
+            TokenBucket bucket = activeBucket(key);
+            if (bucket.tryConsume(1)) {
+                return true;
+            }
+            if (!bucket.isRetired()) {
+                return false;
+            }
+            // The bucket was evicted while full, so a fresh full bucket grants the same tokens.
+            buckets.remove(key, bucket);
+        }
     }
 
     @Override
     public RateLimitStatus getStatus(String key) {
         // Status for an unseen key also creates a bucket, so it reports full capacity and not
         // limited.
-        TokenBucket bucket = buckets.computeIfAbsent(key, k -> new TokenBucket());
+        TokenBucket bucket = activeBucket(key);
         long currentTokens = bucket.getCurrentTokens();
         long nextRefill = bucket.getNextRefillTime();
         boolean limited = currentTokens <= 0;
@@ -87,6 +113,53 @@
     }
 
     /**
+     * Remove buckets that have refilled to full capacity.
+     *
+     * <p>A full bucket behaves exactly like the fresh bucket created for an unseen key, so
+     * removing it changes no rate-limiting decision. It only frees memory for idle keys.
+     *
+     * @return number of buckets removed
+     */
+    public int evictFullBuckets() {
+        int evicted = 0;
+        for (Map.Entry<String, TokenBucket> entry : buckets.entrySet()) {
+            TokenBucket bucket = entry.getValue();
+            // Retiring first means no thread still holding this bucket can consume from it
+            // after it leaves the map.
+            if (bucket.retireIfFull() && buckets.remove(entry.getKey(), bucket)) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Number of keys that currently have a bucket.
+     */
+    public int trackedKeyCount() {
+        return buckets.size();
+    }
+
+    private TokenBucket activeBucket(String key) {
+        while (true) {
+            TokenBucket bucket = buckets.computeIfAbsent(key, k -> new TokenBucket());
+            if (!bucket.isRetired()) {
+                return bucket;
+            }
+            buckets.remove(key, bucket);
+        }
+    }
+
+    private void maybeEvictFullBuckets() {
+        long now = timeProvider.currentTimeMillis();
+        long lastSweep = lastSweepTime.get();
+        // Only the thread that wins this swap sweeps, so callers rarely pay for it.
+        if (now - lastSweep >= sweepIntervalMillis && lastSweepTime.compareAndSet(lastSweep, now)) {
+            evictFullBuckets();
+        }
+    }
+
+    /**
      * Single token bucket for a player/scope.
      * Thread-safe via AtomicLong.
      */
@@ -106,6 +179,7 @@
             long currentTokens;
             // If another thread changes the count between the read and the set, the loop retries.
             // This way one token is never granted twice and the count never drops below zero.
+            // A retired bucket holds RETIRED, which is below any amount, so it never grants.
             do {
                 currentTokens = tokens.get();
                 if (currentTokens < amount) {
@@ -121,7 +195,26 @@
          */
         public long getCurrentTokens() {
             refillIfNeeded();
-            return tokens.get();
+            long current = tokens.get();
+            // A bucket is only retired while full, and its replacement starts full.
+            return current == RETIRED ? capacity : current;
+        }
+
+        /**
+         * Whether this bucket has been evicted and must be replaced.
+         */
+        public boolean isRetired() {
+            return tokens.get() == RETIRED;
+        }
+
+        /**
+         * Retire this bucket if it is at full capacity.
+         *
+         * @return true if the bucket was full and is now retired
+         */
+        public boolean retireIfFull() {
+            refillIfNeeded();
+            return tokens.compareAndSet(capacity, RETIRED);
         }
 
         /**
@@ -152,7 +245,10 @@
                 if (lastRefillTime.compareAndSet(lastRefill, newLastRefill)) {
                     long tokensToAdd = periodsPassed * refillRate;
                     // The cap means periods passed while the bucket is full add nothing.
-                    tokens.updateAndGet(current -> Math.min(capacity, current + tokensToAdd));
+                    // A retired bucket stays retired.
+                    tokens.updateAndGet(current -> current == RETIRED
+                            ? current
+                            : Math.min(capacity, current + tokensToAdd));
                 }
             }
         }
